Every viewer toggle repeats the same save logic six times, once per setting kind (manual rotation, zoom buttons, grid, dark map, compass, north-up). The six copies differ only in the key prefix. Any change to how a toggle is saved, such as how it is written or which preferences file it goes to, has to be made six times and kept identical by hand. A missed copy would go unnoticed.

The writer should have one save path, and each kind should only decide its key prefix. Keys, the preferences file, the ordering and the fallback to north_up_ must stay exactly as they are.

Today `invoke` switches on `kind` and runs an almost identical block in every branch. Each block reads `context`, `mapId` and `state` into locals. It casts the argument to `Boolean` and pushes the value into `state`. It opens the `viewer_state` preferences with mode 0 and calls `getClass()` on the preferences and the editor. It then puts a boolean under a prefixed key and calls `commit()`. The only thing that differs between case 0, case 1, case 2, case 3, case 4 and the default branch is the string literal before `.concat(...)`.

The need comes from that duplication. Cases 1 to 4 already say in their comments that they follow "the same sequence as kind 0". That sentence is a promise nothing enforces. If someone changes the save behaviour in one branch, the other five do not follow. The comments on the cast, on mode 0 and on `commit` appear only in case 0, so readers of the other branches do not see them. The file's real job is small: map a kind to a prefix, then save one boolean. The layout hides that behind about a hundred lines.

I want `invoke` to hold the save sequence exactly once, written the way case 0 writes it today. The choice of prefix should move into a small private static helper that takes the kind byte and returns the string. The helper keeps a switch over 0 to 4 with a `default` that returns `"north_up_"`. That way the fallback rule stays exactly as strict and as loose as it is now.

One alternative the code suggests is a static `String[]` indexed by `kind`. That looks tidier, but it changes what happens for values outside 0 to 5. The byte is signed, so a kind of -1 or 7 would index out of bounds and throw. Today those values fall through to `default` and write a north_up_ key. I would have to add a bounds check that copies the switch's default. The helper switch keeps that behaviour with no extra reasoning.

Another alternative is to keep the six branches and pull only the common tail into a method. That still leaves six copies of the field reads, the cast and the state update. That part matters most, because the order of the state update and the write has to stay the same in every kind.

Ordering is the part I must keep exactly. In every branch today the cast `((Boolean) obj).booleanValue()` runs before `setValue`. A null or non-Boolean argument therefore throws before `state` or the preferences change, and the existing comment says so. The state update comes before `getSharedPreferences`. A null `context` therefore throws only after the state has already flipped, which the field comment on `state` describes. The new single path keeps cast, then `setValue`, then opening the preferences, then the editor, then `putBoolean`, then `commit`. Those observable orderings stay identical.

The prefix lookup is evaluated as the argument to `putBoolean`, after the editor is obtained. It cannot throw, because it is a switch on a primitive that returns literals. Moving it there does not add a new failure point or move an existing one.

The concatenation keeps its shape: the prefix literal's `concat(mapId)`. A null `mapId` still throws from `concat` at the same step, after the state update and before `commit`. Nothing is written in that case, just as now. I keep the `getClass()` calls on the preferences and the editor, because every branch has them and they act as the null checks on those objects. I also keep mode 0 and the `viewer_state` file name untouched, since saved settings on devices depend on them.

The return value stays `Unit.INSTANCE`. The local `unit` variable was only there so each branch could return it. Returning `Unit.INSTANCE` directly from the one remaining exit gives the same object.

Take kind 2, mapId "abc" and argument `Boolean.TRUE`. Today case 2 sets `state` to true and writes `grid_abc` = true with a synchronous commit. After the rewrite, `keyPrefix((byte) 2)` returns "grid_", and the shared path sets `state` to true and writes `grid_abc` = true with the same commit. Now take kind (byte) -1, mapId "m1" and argument `Boolean.FALSE`. Today the switch hits `default` and writes `north_up_m1` = false. The helper's `default` returns "north_up_", so the key and value are the same. Kind 5, the north-up setting in normal use, goes down the same default path in both versions.

The comments need care. The cast, mode 0 and `commit` comments move with the shared path and stay accurate. The "Same sequence as kind 0, with the ... prefix" remarks disappear, because there is no longer a kind 0 sequence to compare against. The default-branch remark about kind 5 and unlisted kinds turns into the helper's doc comment. That comment states the fallback explicitly, including negative bytes, which the `kind` field comment does not mention. The class comment and the field comments stay true as written, so they stay.

Nothing outside this class should need to change. The constructor, the public fields and the `Function1` contract are untouched, and the new helper is private. Callers probably construct the writer with a kind, assign `context`, `mapId` and `state`, and hand it to a toggle as a callback. They get the same keys, values and side effects as before.

A test should pin down several things. It should check the exact key written for each of kinds 0 through 5 and for at least one out-of-range byte, positive and negative, against a fake or in-memory `SharedPreferences` named `viewer_state`. It should assert that `state` holds the new value after each call and that `Unit.INSTANCE` comes back. It should confirm that passing null or a non-Boolean throws `ClassCastException` or `NullPointerException` without touching `state` or the preferences. It should also confirm that with a null `mapId` the state is updated but no key is committed. That last case is the ordering I am most careful to keep.

@@ -43,97 +43,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Context context = this.context;
+        String str = this.mapId;
+        MutableState mutableStateHolder = this.state;
+        // The argument must be a non-null Boolean; null or another type throws before
+        // state or preferences change.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        mutableStateHolder.setValue(Boolean.valueOf(booleanValue));
+        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("viewer_state", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putBoolean(keyPrefix(kind).concat(str), booleanValue);
+        // commit writes synchronously and blocks the caller; its boolean result is not
+        // used.
+        editor.commit();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the key prefix for a kind. Kinds 0 to 4 have their own prefix; kind 5 and every
+     * other value, including negative bytes, fall back to north_up_.
+     */
+    private static String keyPrefix(byte b) {
+        switch (b) {
             case 0:
-                Context context = this.context;
-                String str = this.mapId;
-                MutableState mutableStateHolder = this.state;
-                // The argument must be a non-null Boolean; null or another type throws before
-                // state or preferences change.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                mutableStateHolder.setValue(Boolean.valueOf(booleanValue));
-                // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-                android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("viewer_state", 0);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("manual_rotation_".concat(str), booleanValue);
-                // commit writes synchronously and blocks the caller; its boolean result is not
-                // used.
-                editor.commit();
-                return unit;
+                return "manual_rotation_";
             case 1:
-                Context context2 = this.context;
-                String str2 = this.mapId;
-                MutableState mutableStateHolder2 = this.state;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                mutableStateHolder2.setValue(Boolean.valueOf(booleanValue2));
-                android.content.SharedPreferences sharedPreferences2 = context2.getSharedPreferences("viewer_state", 0);
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.getClass();
-                // Same sequence as kind 0, with the zoom_buttons_ prefix.
-                editor2.putBoolean("zoom_buttons_".concat(str2), booleanValue2);
-                editor2.commit();
-                return unit;
+                return "zoom_buttons_";
             case 2:
-                Context context3 = this.context;
-                String str3 = this.mapId;
-                MutableState mutableStateHolder3 = this.state;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableStateHolder3.setValue(Boolean.valueOf(booleanValue3));
-                android.content.SharedPreferences sharedPreferences3 = context3.getSharedPreferences("viewer_state", 0);
-                sharedPreferences3.getClass();
-                SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                editor3.getClass();
-                // Same sequence as kind 0, with the grid_ prefix.
-                editor3.putBoolean("grid_".concat(str3), booleanValue3);
-                editor3.commit();
-                return unit;
+                return "grid_";
             case 3:
-                Context context4 = this.context;
-                String str4 = this.mapId;
-                MutableState mutableStateHolder4 = this.state;
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                mutableStateHolder4.setValue(Boolean.valueOf(booleanValue4));
-                android.content.SharedPreferences sharedPreferences4 = context4.getSharedPreferences("viewer_state", 0);
-                sharedPreferences4.getClass();
-                SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-                editor4.getClass();
-                // Same sequence as kind 0, with the dark_map_ prefix.
-                editor4.putBoolean("dark_map_".concat(str4), booleanValue4);
-                editor4.commit();
-                return unit;
+                return "dark_map_";
             case 4:
-                Context context5 = this.context;
-                String str5 = this.mapId;
-                MutableState mutableStateHolder5 = this.state;
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                mutableStateHolder5.setValue(Boolean.valueOf(booleanValue5));
-                android.content.SharedPreferences sharedPreferences5 = context5.getSharedPreferences("viewer_state", 0);
-                sharedPreferences5.getClass();
-                SharedPreferences.Editor editor5 = sharedPreferences5.edit();
-                editor5.getClass();
-                // Same sequence as kind 0, with the compass_ prefix.
-                editor5.putBoolean("compass_".concat(str5), booleanValue5);
-                editor5.commit();
-                return unit;
+                return "compass_";
             default:
-                Context context6 = this.context;
-                String str6 = this.mapId;
-                MutableState mutableStateHolder6 = this.state;
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                mutableStateHolder6.setValue(Boolean.valueOf(booleanValue6));
-                android.content.SharedPreferences sharedPreferences6 = context6.getSharedPreferences("viewer_state", 0);
-                sharedPreferences6.getClass();
-                SharedPreferences.Editor editor6 = sharedPreferences6.edit();
-                editor6.getClass();
-                // Reached for kind 5 and any other unlisted kind, using the north_up_ prefix.
-                editor6.putBoolean("north_up_".concat(str6), booleanValue6);
-                editor6.commit();
-                return unit;
+                return "north_up_";
         }
     }
 }
